After a comment is deleted, the remaining rows keep sending their old positions until the list has redrawn. A tap in that interval can act on the wrong comment, or carry a position past the end of the list. Every tap on a comment row should report where that comment is at that moment. A tap on a comment that is already gone should trigger no action.

Each click listener on a comment row passes on the position that was current when the row was bound. The nested reply listener does the same through commentPosition. That number is right only while the list keeps its shape. delOneComment removes an item and calls notifyDataSetChanged, but this call only requests a new layout. The rows are rebound on a later layout pass, and until then their old listeners are still attached. A tap that is handled in between reports a position from before the removal.

Take three comments A, B and C, and a call to delOneComment(0). The list now holds B at 0 and C at 1. If the like counter on B's old row is tapped before the rebind, the present code calls click(2, 1), which points at C. The same tap on C's row calls click(2, 2), although the last valid index is 1, so a host that indexes its list with that value probably throws. With the position resolved at tap time, B gives click(2, 0) and C gives click(2, 1). The select icon on A's leftover row sends click(3, 0) today, which means B. After the change it sends nothing, because A is no longer in the list.

I want to resolve the position from the comment itself, since onBindViewHolder already has it as item. The helper first checks whether the bound position still holds that same object, which is the normal case and costs a single lookup. Only if that fails does it search mList, and it stays silent when the comment is not found. I compare with === because two different comments could compare as equal, depending on how CommentBean defines equality. Checking the bound position first also keeps the right answer if one instance ever appears twice in an unchanged list.

The obvious alternative is holder.adapterPosition. However, after notifyDataSetChanged it returns NO_POSITION until the next layout, so valid taps on B and C would be dropped instead of corrected. It could also include an offset if a host wraps this adapter to add header rows, which would still have to be checked. Switching delOneComment to notifyItemRemoved would make things worse while the listeners capture positions: the shifted rows would not be rebound, so their numbers would stay wrong for longer.

All five listeners need the same treatment, including the nested reply one, which must go on reporting the comment's position and not the reply's index. The action codes stay as they are. The comment in delOneComment says that listeners get their new positions from the rebind, so it has to be reworded. A test should bind three rows, delete the first without running a layout, and then click the old views. It should expect positions 0 and 1 for B and C and no callback for A, and unchanged positions when nothing has been deleted.

@@ -107,7 +107,7 @@
                             override fun click(position: Int) {
                                 // Action 1 here carries the comment's position, not the reply's
                                 // index within item.reply.
-                                mOnClick.click(1, commentPosition)
+                                clickComment(1, item, commentPosition)
                             }
                         })
                     // A fresh CommentReplyAdapter is attached on every bind, so the nested list
@@ -116,7 +116,7 @@
                     //view全部回复
                     holder.layoutReply.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            mOnClick.click(1, position)
+                            clickComment(1, item, position)
                         }
                     })
                 } else {
@@ -141,7 +141,7 @@
         //回复
         holder.tvContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnClick.click(1, position)
+                clickComment(1, item, position)
             }
         })
 
@@ -150,14 +150,14 @@
 
 
             override fun onClick(v: View?) {
-                mOnClick.click(2, position)
+                clickComment(2, item, position)
             }
         })
 
         //选中
         holder.ivSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnClick.click(3, position)
+                clickComment(3, item, position)
             }
         })
     }
@@ -205,10 +205,26 @@
      */
     fun delOneComment(index: Int) {
         if (mList != null) {
-            // removeAt shifts every later item down by one, so the full refresh rebinds all rows
-            // and their listeners pick up the new positions.
+            // removeAt shifts every later item down by one. The rows are rebound only on the next
+            // layout pass, so until then clickComment corrects the positions their listeners hold.
             mList!!.removeAt(index)
             notifyDataSetChanged()
+        }
+    }
+
+    /*
+    点击评论，回调该评论当前的位置，评论已删除则不回调
+     */
+    private fun clickComment(action: Int, comment: CommentBean, boundPosition: Int) {
+        val list = mList ?: return
+        // Compared by reference, so another comment with equal content is never taken for this one.
+        val current = if (list.getOrNull(boundPosition) === comment) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === comment }
+        }
+        if (current >= 0) {
+            mOnClick.click(action, current)
         }
     }
 
